Allow the periodic robot connection check to be paused and resumed. Today the only way to halt it is `stopChecking()`, which also disconnects from the server, so a caller who just wants no automatic reconnecting for a while loses a healthy session.

Add `pauseChecking()` and `resumeChecking()`. Pausing must leave the connection, the callback and the count of failed checks alone. Resuming must check at once and then at the usual interval. Starting again while paused only replaces the callback, and stopping ends the pause. Either call does nothing when it does not apply. Existing callers see no difference.

The check runs as a `TimerTask` created inline when checking starts, on a `Timer` kept in the `timer` field. Nothing holds on to the task itself, so the timer is the only handle for halting it. `stopChecking()` uses that handle: it cancels the timer, clears the field and then calls `disConnectFromServer()` on the proxy. That is right for shutting down, and `WeldMainErrorHandler` and `WeldMainHintHandler` both call it, so its effect has to stay. It is wrong for someone who only wants the automatic checks, and the reconnects they probably trigger, to hold off for a while.

What is missing is a reference to the scheduled task, separate from the timer. If I keep it in a `checkTask` field, pausing is `checkTask?.cancel()` followed by clearing the field, and the timer with its thread survives. Resuming schedules a fresh task on the same timer, because a cancelled `TimerTask` cannot be scheduled again. Both starting and resuming then need the same scheduling code, so I move it into one private function, including the `try` that keeps an exception from ending the timer thread. Kotlin's `scheduleAtFixedRate` extension on `Timer` returns the `TimerTask` it creates, which is exactly the value I want to store, at the cost of one import.

The obvious alternative is a boolean that makes each tick return early. It looks smaller, but it handles resuming badly. The periodic ticks would keep their old phase, so an immediate check on resume would need an extra one-off task, and a regular tick could follow it a fraction of a second later. If the first of the two had just begun a reconnect, the second could find the robot still unconnected and count another failure. Replacing the periodic task means the first check after a resume also starts the new rhythm, so successive checks are again scheduled 7 seconds apart.

Take a start at 0 s with a healthy connection and checks at 0, 7 and 14 s, where the caller wants quiet from 15 s to 30 s. Under the present code the caller has to stop at 15 s, which disconnects the robot, and then start again at 30 s, with the first check probably having to reconnect. With the new calls, pausing at 15 s leaves the session open, the checks due at 21 s and 28 s do not happen, and resuming at 30 s checks at 30, 37 and 44 s.

The failure count needs a decision. I leave `disconnectCount` untouched on pause, because a connected check calls `onConnect()` only when that count is above zero. If the count is 2 before a pause and the robot is connected at the first check after resuming, `onConnect()` still fires and the count returns to 0. Resetting it on pause would swallow that report, and a listener already told of a failure might never learn that the connection is back.

The other cases follow from the two fields. Pausing before any start finds no task and does nothing, so a later start checks as usual. Resuming while a task is active must not create a second one, hence the test for `checkTask == null`; resuming with no timer schedules nothing, since the call on `timer` is null-safe. A second start while paused finds the timer still present and only replaces the callback, which the comment there should say. Stopping should clear `checkTask` too, or the field would still hold a task of the cancelled timer. Cancelling a task does not interrupt a check already running, so one last check may finish after a pause; I state that beside the function.

A test should pin down that pausing never calls `disConnectFromServer()` by itself, that no check begins between pause and resume, and that resuming twice leaves a single periodic task. It should also cover starting again while paused, starting after a stop made during a pause, and the `onConnect()` report after a pause that begins with failed checks. The interval is a private constant of 7000 ms, so such a test either waits in real time or needs some control over the timer, which still has to be settled.

@@ -5,10 +5,13 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.scheduleAtFixedRate
 
 object AuboSDKConnectManager {
     // 定时器
     private var timer: Timer? = null
+    // 当前的检查任务，暂停或停止时为 null
+    private var checkTask: TimerTask? = null
     private const val maxDisconnectCount = 3 // 最大断开连接次数
     private const val checkInterval = 7000L // 检查间隔，7s
     private var callback: AuboSDKConnectManagerCallback? = null
@@ -19,21 +22,11 @@
     // 启动 Aubo SDK 连接检查
     fun startCheckingAuboSDKConnection(callback: AuboSDKConnectManagerCallback) {
         this.callback = callback
-        // A second start only replaces the callback; the running timer is kept, not doubled.
+        // A second start only replaces the callback; the running timer is kept, not doubled,
+        // and a pause stays in force.
         if (timer == null) {
-            timer = Timer().apply {
-                // The first check runs immediately, then every 7 s on the timer's own thread.
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        // An exception must not end the timer thread, or checking stops for good.
-                        try {
-                            checkConnection()
-                        } catch (e: Exception) {
-                            Logger.e("AuboSDKConnectManager", "checkConnection failed", e)
-                        }
-                    }
-                }, 0, checkInterval)
-            }
+            timer = Timer()
+            scheduleCheckTask()
         }
     }
 
@@ -41,7 +34,20 @@
     fun stopChecking() {
         timer?.cancel()
         timer = null
+        checkTask = null
         DeviceConnectManager.getInstance().robotProxy?.disConnectFromServer()
+    }
+
+    // 暂停检查，不断开当前连接
+    fun pauseChecking() {
+        // A check that is already running still finishes.
+        checkTask?.cancel()
+        checkTask = null
+    }
+
+    // 恢复检查，并立即检查一次
+    fun resumeChecking() {
+        if (checkTask == null) scheduleCheckTask()
     }
 
     // 检查连接
@@ -63,4 +69,17 @@
             disconnectCount = 0
         }
     }
+
+    // 安排定时检查任务，定时器未启动时不做任何事
+    private fun scheduleCheckTask() {
+        // The first check runs immediately, then every 7 s on the timer's own thread.
+        checkTask = timer?.scheduleAtFixedRate(0, checkInterval) {
+            // An exception must not end the timer thread, or checking stops for good.
+            try {
+                checkConnection()
+            } catch (e: Exception) {
+                Logger.e("AuboSDKConnectManager", "checkConnection failed", e)
+            }
+        }
+    }
 }
